The test helpers always put the phone at one fixed point, 36.8065, 10.1815, and sign-in sends the same fixed coordinates to the backend. A test therefore cannot check what the app does when the customer is somewhere else. Let a test choose the phone's location, at the start or later on. Screens opened afterwards and a later sign-in should use the chosen location without the test repeating it. Coordinates outside the valid range should fail immediately. Tests that choose nothing must keep today's location, and each reset without a choice must return to it.

The phone's location is written into this object twice. `locate` sets `latitude = 36.8065; longitude = 10.1815` on the GPS provider's last known location, and `signIn` sends the strings "36.8065" and "10.1815" in the `sendOtp` request. Neither function has a parameter for the location, and `reset` simply calls `locate(app)`. A test about a customer in another place would have to build its own `Location`, and `signIn` would still report the old point to the backend.

A parameter on `locate` alone is not enough. Its comment says that Robolectric keeps one `LocationManager` per context, so a test typically locates the application through `reset` and then locates each activity again before `setup()`. The booking and menu tests do exactly that with `locate(controller.get())` or `locate(it.get())`. If each call fell back to a fixed default, a test that started elsewhere would silently return to the old point on its first screen. The object therefore has to remember where the phone is.

I add a small `Spot` class holding the two degrees, a `HOME` value with today's coordinates, and a property `here` that only the object can set. `reset` takes a `Spot` that defaults to `HOME` and passes it to `locate`. `locate` takes one that defaults to `here`, stores it in `here`, and sets it on the context's `LocationManager`. `signIn` reads `here`, so the device and the request always agree.

I prefer one `Spot` argument to two doubles because a caller could pass a latitude and forget the longitude, which would give a mix of the chosen point and the default. I also considered a location parameter on `signIn`, but that would let the request and the device disagree again, which is the duplication I want to remove. A test that wants to sign in from elsewhere calls `reset` or `locate` with that point first.

For a test that calls `reset()`, `locate(activity)` and `signIn()`, nothing changes: the activity gets 36.8065 and 10.1815, and the request carries "36.8065" and "10.1815", because `toString()` on those doubles gives the same text. For a test that wants the phone at 34.74, 10.76, the present lines offer no way to say so, and both the activity and the request get the old point. With `reset(TestApp.Spot(34.74, 10.76))`, a plain `locate(activity)` sets 34.74 and 10.76, and `signIn()` sends "34.74" and "10.76".

`Spot` checks its range when it is built: latitude from -90 to 90 and longitude from -180 to 180, both ends included. `Spot(136.8, 10.18)` fails at once with a message naming the latitude, which is easier to understand than a booking step that later finds no places. The check cannot catch every swapped pair, since 10.1815, 36.8065 is a valid point too. One formatting detail remains: a nonzero degree value closer to zero than 0.001 becomes text in exponent form, such as "1.0E-4". I accept that, since it only concerns points almost on the equator or the prime meridian.

The remembered value is shared state, so it must not leak between tests. `reset()` without an argument goes back to `HOME`, and the test classes probably all call it in their setup; any class that does not would inherit the last point used in the same JVM. Moving the phone during a test affects only the context passed to `locate` and whatever is located or signed in afterwards. A screen that is already open keeps its own `LocationManager`, so the test has to locate that screen itself.

Existing calls compile as they are, because both new parameters have defaults and `signIn` keeps its signature. A test should pin down three things: a point given to `reset` reaches an activity through a plain `locate`, a later `reset()` restores 36.8065 and 10.1815, and a latitude just above 90 is refused.

@@ -42,33 +42,57 @@
     private val http = OkHttpClient()
     val app: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Points the app at the backend stand-in, signed out, tutorial seen, at a known location. */
-    fun reset() {
+    /** A point on the map, in degrees. */
+    data class Spot(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        }
+    }
+
+    /** Where the phone is unless a test says otherwise. */
+    val HOME = Spot(36.8065, 10.1815)
+
+    /** Where the phone is now: what [locate] gives the next screen and what [signIn] sends. */
+    var here = HOME
+        private set
+
+    /**
+     * Points the app at the backend stand-in, signed out, tutorial seen, with the phone at [spot].
+     * Without a [spot] the phone goes back to [HOME], wherever the test before left it.
+     */
+    fun reset(spot: Spot = HOME) {
         SERVER_URL = backend.url
         ACCESS_TOKEN = ""
         SharedPrefs.with(app).save(IS_FIRST_LAUNCH, false)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        locate(app)
+        locate(app, spot)
     }
 
     /**
-     * Sets the known location on [context]'s LocationManager. Robolectric keeps one per context, so a
-     * screen that reads its own needs this between buildActivity(...) and setup().
+     * Puts the phone at [spot], the known location on [context]'s LocationManager. Robolectric keeps one
+     * per context, so a screen that reads its own needs this between buildActivity(...) and setup().
+     * Without a [spot] the phone stays where it is, and [context] learns that place.
      */
-    fun locate(context: Context) {
+    fun locate(context: Context, spot: Spot = here) {
+        here = spot
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 36.8065; longitude = 10.1815; time = System.currentTimeMillis()
+            latitude = spot.latitude; longitude = spot.longitude; time = System.currentTimeMillis()
         })
     }
 
-    /** A new user signed in through the app's own REST client, its session saved as the app saves it. */
+    /**
+     * A new user signed in through the app's own REST client, its session saved as the app saves it.
+     * The sign-in comes from where the phone is, see [here].
+     */
     fun signIn(name: String = "Test User"): AppDetail {
         val phone = (10000000 + (Math.random() * 89999999).toInt()).toString()
         val otp = RestClient.get().sendOtp(hashMapOf("phone_code" to "+216", "phone_number" to phone,
-            "timezone" to "UTC", "latitude" to "36.8065", "longitude" to "10.1815")).execute().body()!!.result!!
+            "timezone" to "UTC", "latitude" to here.latitude.toString(),
+            "longitude" to here.longitude.toString())).execute().body()!!.result!!
         ACCESS_TOKEN = otp.access_token!!
         RestClient.get().verifyOtp(hashMapOf("otp" to otp.otp.toString())).execute()
         val text = { v: String -> RequestBody.create(MediaType.parse("text/plain"), v) }
